The taco trader has no master-level offers from this mod. Once a villager of that profession reaches level 5, it gains nothing new from us, so levelling it that far has no payoff. We want a couple of taco-priced trades at master level so the profession has a real top tier, in line with the other two mod professions.

The TACO_TRADER block fills levels 1 to 4 and stops there. Its last entries are the level-4 DEADPLANTZ trade and a level-3 GHOST_PEPPER to PEPPER_X trade. The comment above DEADPLANTZ says plainly that this profession gets nothing from this mod's listings at master level. So a player who trades tacos, chilly tacos and pickle wicks all the way up is left with an empty top tier. That gap belongs to this file's own job of filling the per-level trade lists, so this is the natural place to close it.

I want two level-5 listings, both using the three-stack BasicItemListing form the block already prefers. The first is 3 TACO plus one Items.f_42415_ for a POWER_LILY, with 1 use and 65 xp. The second is 2 TACO plus one PEPPER_X for a CHERRY_BOMB, with 3 uses and 55 xp. Both use the 0.05f multiplier like the other entries here. Leading with TACO keeps the header comment true: every offer except the stew takes TACO or JALAPENO as its first price. I only extend that comment to say the level-1 TACO trade now feeds master level too. Taking PEPPER_X as the second price links the new tier to the level-3 offer just below it, the same way the block already chains TACO into its later trades. I considered a two-stack TACO-for-item offer. That would make the level-3 comment calling POWER_LILY the only two-stack offer in the block false, and it fits this block's combine-and-upgrade style less well.

Example: a TACO_TRADER villager that reaches level 5 today draws from a level-5 list that this mod never touches, so it gains nothing from us. With the new lines, that list holds two candidates. One buys 3 TACO plus one Items.f_42415_ for a single POWER_LILY, once per restock, for 65 xp. The other buys 2 TACO plus one PEPPER_X for one CHERRY_BOMB, three times per restock, for 55 xp. Vanilla picks a small random number of offers per level, probably two, so both will most likely appear. Adding only one would make it certain, but two gives the tier some variety.

The DEADPLANTZ comment has to change, because its claim about master level becomes false. I keep its true part, that DEADPLANTZ is the only level-4 offer here. Nothing else in the block moves. The order of the existing additions stays the same, and the new listings go after DEADPLANTZ, so each level's existing entries keep their positions. The other two professions' blocks are separate ifs and are unaffected.

A test should fire a VillagerTradesEvent for TACO_TRADER and check that the level-5 list grows by exactly two listings. It should check their costs (3 TACO plus Items.f_42415_, and 2 TACO plus PEPPER_X), their results (POWER_LILY and CHERRY_BOMB), and their max uses and xp (1 and 65, 3 and 55). It should also confirm that the level-5 lists of CRAZY_DAVE and NOCTORNOL_DAVE are unchanged in size.

@@ -95,7 +95,7 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(PlantsvszombiesreimaginedModItems.SUN.get(), 5), new ItemStack(PlantsvszombiesreimaginedModItems.PUMPKIN_CHESTPLATE.get()), 1, 10, 0.05f));
 		}
 		// Every offer in this block except the stew takes TACO or JALAPENO as its first price. The
-		// level-1 TACO trade therefore feeds most later levels.
+		// level-1 TACO trade therefore feeds most later levels, master level included.
 		if (event.getType() == PlantsvszombiesreimaginedModVillagerProfessions.TACO_TRADER.get()) {
 			// This costs one JALAPENO plus one GUACADILE for a TACO. It is limited to 2 uses yet
 			// awards 50 xp, which speeds the climb to the taco-priced levels.
@@ -112,10 +112,14 @@
 			// POWER_LILY, once per restock.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(PlantsvszombiesreimaginedModItems.TACO.get()), new ItemStack(PlantsvszombiesreimaginedModItems.POWER_LILY.get(), 2), 1, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(PlantsvszombiesreimaginedModItems.TACO.get()), new ItemStack(PlantsvszombiesreimaginedModItems.PUMPKIN_CHESTPLATE.get()), new ItemStack(PlantsvszombiesreimaginedModItems.MELON_ARMOR_CHESTPLATE.get()), 2, 5, 0.05f));
-			// DEADPLANTZ is the only level-4 offer in this block and has no level-5 entry. A
-			// villager of this profession therefore gets nothing from this mod's listings at
-			// master level.
+			// DEADPLANTZ is the only level-4 offer in this block.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(PlantsvszombiesreimaginedModItems.TACO.get()), new ItemStack(PlantsvszombiesreimaginedModItems.SWEET_PEA.get()), new ItemStack(PlantsvszombiesreimaginedModItems.DEADPLANTZ.get()), 1, 25, 0.05f));
+			// Master-level offers. Both charge TACO first, like the rest of this block. The
+			// POWER_LILY listing mirrors the level-5 offers of the other two professions, with the
+			// 8 SUN replaced by 3 TACO.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PlantsvszombiesreimaginedModItems.TACO.get(), 3), new ItemStack(Items.f_42415_), new ItemStack(PlantsvszombiesreimaginedModItems.POWER_LILY.get()), 1, 65, 0.05f));
+			// PEPPER_X, bought at level 3 below, is consumed here for a CHERRY_BOMB.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PlantsvszombiesreimaginedModItems.TACO.get(), 2), new ItemStack(PlantsvszombiesreimaginedModItems.PEPPER_X.get()), new ItemStack(PlantsvszombiesreimaginedModItems.CHERRY_BOMB.get()), 3, 55, 0.05f));
 			// The list for level 3 receives this as its third entry, allowing 4 uses but only 5 xp
 			// each.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(PlantsvszombiesreimaginedModItems.TACO.get()), new ItemStack(PlantsvszombiesreimaginedModItems.GHOST_PEPPER.get()), new ItemStack(PlantsvszombiesreimaginedModItems.PEPPER_X.get()), 4, 5, 0.05f));
